The certificate store can only read a signed certificate from a file. Everything that works with labels throws UnsupportedOperationException: listing labels, filtering them by subject and issuer, and fetching a certificate by label. So a program that has loaded a certificate has no way to find it again, and has to track file names and details on its own. The store should remember each certificate it reads successfully. The file name should act as the label. Listing, filtering by subject and issuer DN, public lookup and signed lookup by label should all work for those certificates. Remote stores stay unsupported.

Today the class is a singleton whose one working method, getSignedCertificateFromFile, reads certificate details with SSOCertManager.getCertInfoFromFile. It copies them into a new LoginCertificate, imports the blob with importCertBlobFromFile and returns the result. Nothing is kept. The label-based methods throw UnsupportedOperationException unconditionally: both overloads of certificateLabels, getPublicCertificate and getSignedCertificate. The class doc says the object "provides access to certificates", but it forgets every certificate the moment it is returned. That is the gap I want to close.

A label needs an obvious source, and the only identifier the store ever sees is the file name passed to getSignedCertificateFromFile. So I use that string as the label. I keep a map from label to SSOCertManager.CertInfo on the instance. It is a LinkedHashMap, so listing follows the order in which certificates were first read. Reading the same file again replaces the details but keeps the entry's place. Because there is a single instance, and localStore ignores its name, every caller shares one set of labels. That matches how the class already treats store names.

I store the CertInfo only, never the password and never the signed blob. A remembered entry therefore holds nothing beyond what getPublicCertificate is meant to hand out. Recording happens only after importCertBlobFromFile returns. A wrong password or an unreadable file throws inside the try, becomes a PersistenceException as before, and leaves no label behind. I place the put just before return lc so that this ordering is clear.

The field copying in getSignedCertificateFromFile is needed twice now: once for the signed result and once for the public lookup. I move it into a private static toLoginCertificate. It fills every field except _signedCertificate, including the UTF-8 bytes of the subject in _distinguishedName along with the comment about that duplication. getSignedCertificateFromFile then sets _signedCertificate on the result itself. Callers of the file method get exactly the same fields as today. The two file reads and their comment stay as they are, because the blob import still needs the details from the first read.

certificateLabels(subjectDN, issuerDN) walks the map and collects the keys whose CertInfo matches. sSubject must equal subjectDN, and sIssuer must equal issuerDN. A null argument means "any". That lets certificateLabels() simply delegate with two nulls, so there is one loop rather than two. The comparison is exact string equality. DNs that differ only in spacing or attribute case will not match. I accept that because it is predictable, and normalising DNs would mean guessing at a format the store does not own. The result is a fresh StringList built with its plain constructor and add. The caller can change it freely without touching the store.

getPublicCertificate(label) looks the label up and returns toLoginCertificate of the stored details. It needs no password, so it cannot carry the signed bits, and _signedCertificate stays unset. The javadoc says so explicitly, so nobody mistakes the result for a login-ready certificate. toLoginCertificate declares UnsupportedEncodingException from the getBytes call. In getPublicCertificate I wrap it in PersistenceException, the same way the file method wraps every failure. In practice it cannot happen for UTF-8.

getSignedCertificate(certificateLabel, password) first checks that the label is known and then delegates to getSignedCertificateFromFile. The blob cannot be produced without decrypting the file again, so a reread is the only honest way to get it. I considered letting it accept any path and behave exactly like the file method. I reject that because the method is documented as label-based. Silently turning it into a second name for the file method would make certificateLabels pointless as the source of valid labels.

For an unknown label, including null, both lookups throw IllegalArgumentException from a small private lookup helper. The message names the label. That is a caller mistake, not a persistence failure, so I do not fold it into PersistenceException, and UnsupportedOperationException would now be untrue. Map access is synchronized on the map itself, both in lookup and in the put and the listing loop. The shared instance may be used from several threads. The lock is never held across file access, so a slow read does not block listing.

An example shows the difference. Say a program calls getSignedCertificateFromFile("user.p12", "secret") and the file's subject is "CN=alice,O=Test" with issuer "CN=Root". Today, a following certificateLabels() throws UnsupportedOperationException. Afterwards it returns a list holding "user.p12". certificateLabels("CN=alice,O=Test", null) returns the same single label. certificateLabels("CN=bob,O=Test", null) returns an empty list. getPublicCertificate("user.p12") today throws UnsupportedOperationException. Afterwards it returns a LoginCertificate with _subjectDN "CN=alice,O=Test", _issuerDN "CN=Root" and _signedCertificate null.

A second example covers failure. If getSignedCertificateFromFile("other.p12", "wrong") fails on the password, it still throws PersistenceException as today. certificateLabels() then still lists only "user.p12". getSignedCertificate("other.p12", "right") throws IllegalArgumentException, because that file was never read successfully. getSignedCertificate("user.p12", "secret") rereads the file and returns the full signed certificate.

The class doc currently says only file reading is supported, and the remaining comment under remoteStore is unaffected. I rewrite the class paragraph to describe the remembering and the labels. I also add a paragraph to getSignedCertificateFromFile saying the file name becomes the label. The three label methods lose their "Not supported" text and their UnsupportedOperationException tags and describe the new behaviour instead. Two imports are needed for the map: java.util.LinkedHashMap and java.util.Map. java.io.UnsupportedEncodingException is needed for the helper's signature.

Tests should pin down several things. After a successful file read, the label appears in certificateLabels(). Order follows the first read even when a file is read twice. After a failed read, no label is recorded. Subject and issuer filtering needs cases for an exact match, a mismatch, and null on either side. getPublicCertificate returns the details with no signed bits. Unknown or null labels give IllegalArgumentException from both lookups. getSignedCertificate for a known label returns the same fields as the file method, signed bits included. getSignedCertificateFromFile itself must keep returning identical objects and keep wrapping failures in PersistenceException.

@@ -1,11 +1,16 @@
 package com.sybase.persistence;
+
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sybase.collections.StringList;
 
 /**
  * CertificateStore object provides access to certificates.
- * <p>There is a single shared instance, obtained by calling <tt>getDefault</tt>. Only reading
- * a signed certificate from a file is supported.</p>
+ * <p>There is a single shared instance, obtained by calling <tt>getDefault</tt>. Certificates are
+ * read from files; every certificate read successfully is remembered under the file name it was
+ * read from, which serves as its label for listing and lookup. Remote stores are not supported.</p>
  */
 public class CertificateStore {
 
@@ -13,6 +18,12 @@
      * Created eagerly when the class loads; every accessor returns this same instance.
      */
     private static CertificateStore instance = new CertificateStore();
+
+    /**
+     * Details of every certificate read successfully from a file, keyed by its label (the file
+     * name), in the order first read. Neither passwords nor signed certificate bits are kept.
+     */
+    private final Map<String, SSOCertManager.CertInfo> certificates = new LinkedHashMap<String, SSOCertManager.CertInfo>();
 
     /**
      * Private so that getDefault() and localStore() remain the only way to obtain a store.
@@ -45,45 +56,69 @@
     }
 
     /**
-     * Not supported.
-     * @throws UnsupportedOperationException always
+     * Returns the labels of all certificates read from files so far, in the order first read.
+     * @return the certificate labels, which are the file names the certificates were read from
      */
     public StringList certificateLabels() {
-        throw new UnsupportedOperationException();
+        return certificateLabels(null, null);
     }
 
     /**
-     * Not supported.
-     * @param subjectDN SubjectDN to compare.
-     * @param issuerDN IssuerDN to compare.
-     * @throws UnsupportedOperationException always
+     * Returns the labels of the certificates read from files so far whose subject and issuer
+     * distinguished names equal the given ones.
+     * @param subjectDN SubjectDN to compare, or null to accept any subject.
+     * @param issuerDN IssuerDN to compare, or null to accept any issuer.
+     * @return the matching certificate labels, in the order first read
      */
     public StringList certificateLabels(String subjectDN, String issuerDN) {
-        throw new UnsupportedOperationException();
+        StringList labels = new StringList();
+        synchronized (certificates) {
+            for (Map.Entry<String, SSOCertManager.CertInfo> entry : certificates.entrySet()) {
+                SSOCertManager.CertInfo cert = entry.getValue();
+                if ((subjectDN == null || subjectDN.equals(cert.sSubject))
+                        && (issuerDN == null || issuerDN.equals(cert.sIssuer))) {
+                    labels.add(entry.getKey());
+                }
+            }
+        }
+        return labels;
     }
 
     
     /**
-     * Not supported.
-     * @param label The parameter used to retrieve the certificate.
-     * @throws UnsupportedOperationException always
+     * Returns the details of a certificate previously read from a file. The signed certificate
+     * bits cannot be obtained without the password and are left unset.
+     * @param label The parameter used to retrieve the certificate: the file name it was read from.
+     * @return the certificate details
+     * @throws IllegalArgumentException if no certificate has been read under the label
      */
     public LoginCertificate getPublicCertificate(String label) {
-        throw new UnsupportedOperationException();
+        SSOCertManager.CertInfo cert = lookup(label);
+        try {
+            return toLoginCertificate(cert);
+        } catch (UnsupportedEncodingException e) {
+            throw new PersistenceException(e);
+        }
     }
 
      /**
-     * Not supported.
-     * @param certificateLabel The parameter used to retrieve the certificate.
+     * Returns the private/public certificate pair for a certificate previously read from a file,
+     * reading the file again to decrypt the certificate bits.
+     * @param certificateLabel The parameter used to retrieve the certificate: the file name it was read from.
      * @param password The password used to decrypt the certificate bits.
-     * @throws UnsupportedOperationException always
+     * @return The signed certificate.
+     * @throws IllegalArgumentException if no certificate has been read under the label
+     * @throws PersistenceException if the certificate could not be read
      */
     public LoginCertificate getSignedCertificate(String certificateLabel, String password) {
-        throw new UnsupportedOperationException();
+        lookup(certificateLabel);
+        return getSignedCertificateFromFile(certificateLabel, password);
     }
     
     /**
      * Returns the private/public certificate pair for the certificate in the file.
+     * <p>Once read, the certificate is remembered under the file name given here, which then
+     * serves as its label for certificateLabels, getPublicCertificate and getSignedCertificate.</p>
      * @param certificate The certificate file used to retrieve the certificate.
      * @param password The password used to decrypt the certificate bits.
      * @return The signed certificate.
@@ -94,16 +129,13 @@
             // The file is opened twice: first for the certificate details, then for the blob,
             // which needs those details.
             SSOCertManager.CertInfo cert = SSOCertManager.getCertInfoFromFile(certificate, password);
-            LoginCertificate lc = new LoginCertificate();
-            // The subject DN is kept both as UTF-8 bytes and as the original string in _subjectDN.
-            lc._distinguishedName = cert.sSubject.getBytes("UTF-8");
-            lc._issuerCN = cert.sIssuerCN;
-            lc._issuerDN = cert.sIssuer;
-            lc._notAfter = cert.dtNotAfter;
-            lc._notBefore = cert.dtNotBefore;
+            LoginCertificate lc = toLoginCertificate(cert);
             lc._signedCertificate = SSOCertManager.importCertBlobFromFile(certificate, password, cert);
-            lc._subjectCN = cert.sSubjectCN;
-            lc._subjectDN = cert.sSubject;
+            // Remember the certificate only once it has been read completely, so a failed read
+            // leaves no label behind.
+            synchronized (certificates) {
+                certificates.put(certificate, cert);
+            }
             return lc;
         } catch (Exception e) {
             // Any failure, including a wrong password or an unreadable file, surfaces as
@@ -111,4 +143,35 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Copies the certificate details into a new LoginCertificate, leaving the signed certificate bits unset.
+     */
+    private static LoginCertificate toLoginCertificate(SSOCertManager.CertInfo cert) throws UnsupportedEncodingException {
+        LoginCertificate lc = new LoginCertificate();
+        // The subject DN is kept both as UTF-8 bytes and as the original string in _subjectDN.
+        lc._distinguishedName = cert.sSubject.getBytes("UTF-8");
+        lc._issuerCN = cert.sIssuerCN;
+        lc._issuerDN = cert.sIssuer;
+        lc._notAfter = cert.dtNotAfter;
+        lc._notBefore = cert.dtNotBefore;
+        lc._subjectCN = cert.sSubjectCN;
+        lc._subjectDN = cert.sSubject;
+        return lc;
+    }
+
+    /**
+     * Returns the remembered details for the label.
+     * @throws IllegalArgumentException if no certificate has been read under the label
+     */
+    private SSOCertManager.CertInfo lookup(String label) {
+        SSOCertManager.CertInfo cert;
+        synchronized (certificates) {
+            cert = certificates.get(label);
+        }
+        if (cert == null) {
+            throw new IllegalArgumentException("No certificate has been read under label: " + label);
+        }
+        return cert;
+    }
 }
